The slide menu's open and close animations always take 350 ms. That value is hard-coded in two places. The easing curve is whatever the platform Scroller uses by default. A list that wants a snappier or slower menu, or a different feel such as a decelerating slide, has no way to get it without copying the class.

Please make the open/close animation length and the scroll easing configurable per row. Leave today's behaviour unchanged when nobody configures anything, so existing lists look exactly as they do now.

Today the row wraps a single Scroller, built in initScroller with the one-argument constructor, so it uses the platform's default interpolator. There are three ways to start an animation. smoothScrollBy calls startScroll without a duration, so it runs for the Scroller's default length. smoothCloseFrom and smoothOpenBy both pass a literal 350 as the duration, and smoothCloseFrom even carries a comment saying the slide time is set to 350 ms. computeScroll then pulls positions out of the Scroller frame by frame until it reports that it is done.

The gap is that both the timing and the curve are frozen. The 350 is written out twice with nothing tying the two together. A list that wants a different speed has to change this class, and would probably change it for every list in the app at once. The easing is fixed because the Scroller is created once with no interpolator and never replaced.

I want two knobs on the row itself. The first is a duration in milliseconds, used by smoothOpenBy and smoothCloseFrom. It defaults to 350, which I expose as a public constant so callers can refer back to the stock value. The second is an interpolator for the Scroller. It defaults to null, which the two-argument Scroller constructor treats as "use the default curve". With nothing set, smoothOpenBy(200) still runs from 0 to 200 over 350 ms, and smoothCloseFrom(200) still runs from 200 back to 0 over 350 ms, with the same easing as now.

I deliberately leave smoothScrollBy on the Scroller's own default duration. The list views use it to settle a row after the finger lifts: they pass the current scroll position and the remaining distance to open or close. Its timing is what those callers get today, and the comment on it says it ends after the Scroller's default duration. The task is about the open and close animations, so I keep that path's timing as it is. The setter's doc comment states that only smoothOpenBy and smoothCloseFrom honour the duration. The interpolator is different. It belongs to the Scroller, so it shapes every smooth scroll, including smoothScrollBy. That seems right to me, since a row that settles on one curve and opens on another would feel inconsistent. The setter's comment says so.

One option is to pass the duration as a parameter to smoothOpenBy and smoothCloseFrom. That would force every caller to change, and the list views call these methods with just a distance. A per-row property keeps every existing call valid. Storing the interpolator and passing it to startScroll is not possible either. Scroller only takes an interpolator at construction, so changing the curve means building a new Scroller.

Replacing the Scroller has a real edge case. If an animation is in flight when setInterpolator is called, simply dropping the old Scroller would leave the row frozen wherever the last frame put it, for example half open. Then computeScroll would find the new, idle Scroller and never move it again. So before swapping, if the old Scroller is not finished, I call abortAnimation. That sets its current position to the final one. I then scrollTo that position, so the row lands where the animation was heading. Only then is the new Scroller created, with getContext(), since the setter has no Context parameter. The open flag is untouched, because callers keep it in step with where the animation ends.

initScroller also switches to the two-argument constructor and passes the stored interpolator. During construction the field is still null, so the first Scroller behaves exactly like the one-argument version. Field initialisers run before the constructor bodies call initScroller, so the duration is already 350 at that point, though initScroller does not use it. initScroller is public, so a caller could call it again later. It would then rebuild the Scroller with whatever interpolator is configured, which is the sensible meaning.

For the duration I clamp negative values to 0 instead of throwing. Nothing else in the class throws, and 0 has a clean meaning with Scroller. computeScrollOffset sees that the elapsed time is not less than the duration, jumps straight to the final position, marks itself finished and returns true once. computeScroll then scrolls to the end and asks for one more frame, which finds the Scroller done. So setSlideDuration(0) followed by smoothCloseFrom(200) moves the row to 0 on the next frame instead of over 350 ms. setSlideDuration(-5) behaves the same and getSlideDuration reports 0. With setSlideDuration(500), smoothOpenBy(200) reaches 200 after 500 ms.

There are other places to touch. The inline comment in smoothCloseFrom that promises 350 ms becomes false, so I reword it to say the configured duration is used. I add an import for android.view.animation.Interpolator, placed between the util and widget imports. I add a short sentence to the header comment so the class description mentions that the timing and easing can be tuned. The existing sentence about smoothScrollBy using the Scroller's default duration stays true and needs no change.

Names that callers depend on do not move. isOpen, setOpen, smoothScrollBy, smoothCloseFrom, smoothOpenBy, close and reset keep their signatures and their results. The list views go on calling them exactly as before and get the same 350 ms animations and default easing unless someone opts in. Everything new is an addition: the constant, the duration getter and setter, and the interpolator getter and setter.

A test should pin down four things. First, a fresh row reports 350 from getSlideDuration. Second, after setSlideDuration(500), smoothOpenBy(200) leaves the Scroller with a duration of 500 and a final x of 200. Third, a negative duration is stored as 0, and the next computeScroll puts the row at the target. Fourth, calling setInterpolator in the middle of smoothOpenBy(200) leaves getScrollX at 200 and the new Scroller finished, so the row never stalls part way. It would also be worth checking that smoothScrollBy still uses the default Scroller duration whatever the configured slide duration is.

@@ -3,11 +3,14 @@
  * start an animation with smoothScrollBy, smoothCloseFrom or smoothOpenBy, and computeScroll
  * applies the Scroller's current position on each frame. open is a flag kept by callers and is not
  * derived from the scroll position.
+ * The length of the open/close animations and the easing used for every smooth scroll can be
+ * configured per row; without configuration they stay at 350 ms and the Scroller's default curve.
  */
 package cn.gardelin.view.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -21,6 +24,21 @@
 	 * 菜单滚动
 	 */
 	private Scroller scroller;
+
+	/**
+	 * 默认的开关菜单动画时长（毫秒）
+	 */
+	public static final int DEFAULT_DURATION = 350;
+
+	/**
+	 * 开关菜单动画时长（毫秒）
+	 */
+	private int duration = DEFAULT_DURATION;
+
+	/**
+	 * 菜单滚动插值器，为null时使用Scroller默认插值器
+	 */
+	private Interpolator interpolator;
 
 	public SlideMenuLayout(Context context) {
 		super(context);
@@ -38,7 +56,7 @@
 	}
 
 	public void initScroller(Context context) {
-		scroller = new Scroller(context);
+		scroller = new Scroller(context, interpolator);
 	}
 
 	/**
@@ -59,6 +77,52 @@
 	 */
 	public void setOpen(boolean open) {
 		this.open = open;
+	}
+
+	/**
+	 * ============================================<p>
+	 * @function 获取开关菜单的动画时长
+	 * @return 动画时长，单位毫秒
+	 * =============================================
+	 */
+	public int getSlideDuration() {
+		return duration;
+	}
+
+	/**
+	 * ============================================<p>
+	 * @function 设置开关菜单的动画时长，只影响smoothOpenBy和smoothCloseFrom
+	 * @param duration  动画时长，单位毫秒，小于0时按0处理（直接跳到终点）
+	 * =============================================
+	 */
+	public void setSlideDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * ============================================<p>
+	 * @function 获取菜单滚动的插值器
+	 * @return 插值器，null表示使用Scroller默认插值器
+	 * =============================================
+	 */
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
+	 * ============================================<p>
+	 * @function 设置菜单滚动的插值器，影响所有平滑滚动
+	 * @param interpolator  插值器，null表示使用Scroller默认插值器
+	 * =============================================
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+		if (!scroller.isFinished()) {
+			// 正在进行的动画直接结束在终点，避免新Scroller接手后菜单停在半路
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+		scroller = new Scroller(getContext(), interpolator);
 	}
 
 	public void reset() {
@@ -85,8 +149,8 @@
 	 * =============================================
 	 */
 	public void smoothCloseFrom(int startX) {
-		//设置滑动时间为350ms
-		scroller.startScroll(startX, 0, -startX, 0, 350);
+		//使用设置的动画时长，默认350ms
+		scroller.startScroll(startX, 0, -startX, 0, duration);
 		invalidate();
 	}
 
@@ -97,7 +161,7 @@
 	 * =============================================
 	 */
 	public void smoothOpenBy(int byLength) {
-		scroller.startScroll(0, 0, byLength, 0, 350);
+		scroller.startScroll(0, 0, byLength, 0, duration);
 		invalidate();
 	}
 
